The completed-orders list can end up showing old data. A reload can start while an earlier one is still waiting for its answer, and whichever answer arrives last wins, even if it belongs to the older request. The refresh spinner also disappears on the first answer, although the newer request is still running. A driver may then see a list that misses a just-completed order, with no sign that anything is pending. An older answer must never replace the result of a newer load, and the spinner should stay until the newest load has succeeded or failed.

There are three ways into initData: the view being created, a pull-to-refresh, and an EByDriverController1 event. Nothing in the method checks whether a load is already under way. The event handler simply calls initData, so an event that lands just after the view appears puts two requests in flight at once. Each carries the driver's mobile, and each ends in the same onResponse body.

That body treats every answer alike. It switches the spinner off, hands the list to maintainOrderAdapter.setNewData and notifies the adapter. The outcome therefore depends on arrival order and not on starting order, and over a network those two can differ. The error path has the same blind spot: doOnError calls setRefreshing(false) for any failure, whichever request it came from.

Take a first load that the server answers with three orders and a second load, triggered by an event, that is answered with four. If the second answer arrives first, the adapter receives four orders, then the late first answer puts three back, and the fourth order vanishes until something reloads the list. If the answers arrive in order, the final list is right, but the spinner goes off at the first one while the second is still travelling. With the loads numbered 1 and 2, the first case goes differently: load 2 is shown and recorded, then load 1 is compared with it, found older and dropped, so four orders remain. In the second case load 1's three orders appear with the spinner still on, and load 2 replaces them and turns it off.

I want two numbers, not one. The obvious single check is to ignore anything that is not the newest load, but that throws away good data when the newest load fails. Suppose load 2 fails and load 1 then answers: today the driver gets load 1's list, and under the strict check they would get nothing new. Comparing with the last load actually shown keeps that result, because nothing newer has been displayed. The spinner asks a different question, namely whether the newest request has ended, so it compares with the last load started.

Refusing to start a load while one is running would be simpler, but it is wrong here. The event presumably signals that something about the orders has changed, and a request already sent may have been answered from the earlier state. Skipping the reload would lose exactly the refresh that matters. Cancelling the earlier request is another option, but it would depend on how ObserverOnce and the presenter deal with disposal, which would have to be checked first, and it would also give up the fallback when the newer load fails.

Plain int fields are enough. The chain observes on AndroidSchedulers.mainThread() before doOnError and the subscriber, the event handler is declared with ThreadMode.MAIN, and the remaining triggers are ordinary view callbacks. The numbers are thus read and written on one thread, with no need for locking. Since they belong to the fragment instance, they keep rising if its view is built again, so a load started for the new view always ranks above the ones before it.

One visible detail deserves a mention: if load 2 ends first, the spinner goes off while load 1 is still outstanding. I think that is right, since the newest state has either been shown or has failed, and waiting for an answer that will usually be dropped tells the driver nothing. MaintainOrderFragment creates this fragment through its no-argument constructor, and that keeps working, as does calling initData without parameters.

A test should control when each answer is delivered. It should pin down that answers in the order 2, 1 leave the list of load 2 in the adapter, also when that list is empty; that answers in the order 1, 2 show both lists and end the spinner only at the second; and that a failure of load 2 followed by an answer to load 1 still shows load 1's orders. A failure of load 1 while load 2 is pending should leave the spinner on. A single load should behave as it does now.

@@ -4,6 +4,8 @@
  * main thread. Loads start when the view is created, on a pull-to-refresh, and on each
  * EByDriverController1 event. The fragment registers with EventBus in onViewCreated and
  * unregisters in onDestroy.
+ * Loads can overlap, so each one has a number. An answer that is older than the list already shown
+ * is dropped, and the spinner stays on until the newest load has ended.
  */
 package com.lanrorio.fragment;
 
@@ -48,6 +50,12 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    // Number of the load that was started last. Both numbers are only used on the main thread.
+    private int lastStartedLoad;
+
+    // Number of the load whose orders are in the adapter, 0 while none has been shown.
+    private int lastShownLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_all, container, false);
@@ -79,7 +87,11 @@
     }
 
     public void initData() {
-        // Set to refreshing before the request; a response or a failure turns the spinner off.
+        // An event can start a load while another one is still waiting for its answer. The number
+        // tells their answers apart, whatever order they arrive in.
+        final int load = ++lastStartedLoad;
+        // Set to refreshing before the request; the response or failure of the newest load turns
+        // the spinner off.
         refreshLayout.setRefreshing(true);
         UserVO userVO = UserModelDao.queryUserVO();
         HashMap<String, String> map = new HashMap<>();
@@ -104,11 +116,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> refreshLayout.setRefreshing(false))
+                .doOnError(e -> endRefreshing(load))
                 .subscribe(new ObserverOnce<List<AllOrderVO>>() {
                     @Override
                     protected void onResponse(List<AllOrderVO> maintainOrders) {
-                        refreshLayout.setRefreshing(false);
+                        endRefreshing(load);
+                        // A late answer must not undo the list of a newer load. If the newer load
+                        // failed, nothing newer is shown and this answer is still used.
+                        if (load < lastShownLoad) {
+                            return;
+                        }
+                        lastShownLoad = load;
                         // The whole list is replaced, and there is no paging.
                         maintainOrderAdapter.setNewData(maintainOrders);
                         maintainOrderAdapter.notifyDataSetChanged();
@@ -116,6 +134,16 @@
                 });
     }
 
+
+    /**
+     * Turns the spinner off if the load that has ended is the newest one. The end of an older load
+     * leaves it as it is, because the newest load may still be running.
+     */
+    private void endRefreshing(int load) {
+        if (load == lastStartedLoad) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(EByDriverController1 event) {
